On the recommend-friend screen, a search only starts when the user taps the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a name. After a search the soft keyboard also stays open over the results overlay. The keyboard's search action, and a hardware Enter press, should submit the query exactly like the search button does, with the same rule that empty text is ignored. Submitting a search either way should close the soft keyboard so the results are visible.

Right now the search field only has a TextWatcher attached. Its afterTextChanged hides the results overlay when the text becomes empty, and the comment there says typing never searches and only the search button does. The click listener on mSearchTV is the single entry point. It reads the field's text, returns early when TextUtils.isEmpty says it is empty, and otherwise calls showSearchResult. Nothing listens for editor actions on mSearchFriendET. So the keyboard's action key falls through to whatever default the field has, and no search starts.

The cleanest shape is to move the body of that click listener into one private method, submitSearch, and have both the button and a new editor-action listener call it. That keeps the empty-query rule in one place, so the two paths cannot drift apart. The alternative would be to copy the isEmpty check into the editor listener, or to have the listener call mSearchTV.performClick(). Copying duplicates the rule. A synthetic click ties keyboard behaviour to a view's click handling for no benefit and would also fire any click feedback. Calling a shared method is more direct.

For the keyboard, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key, and I handle two cases in OnEditorActionListener. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports a hardware Enter as IME_NULL on both key-down and key-up. So I submit only on ACTION_DOWN and return true for the up event too, which keeps it from inserting anything or triggering a second search. Any other action returns false, so the framework's default handling stays for keys I do not care about. The event can be null for soft-keyboard actions, which is why the null check comes before the key code is read.

Closing the keyboard belongs in submitSearch, after the empty check and before showSearchResult. I get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. Putting it there means the button also closes the keyboard now. That is a visible change for button users, and it is intended: the overlay that showSearchResult makes visible is what the user wants to see. An empty query neither searches nor closes the keyboard, so the user can keep typing.

The empty-query case deserves attention on the keyboard path. When the field is empty and the search key is pressed, submitSearch returns without doing anything, but the listener still returns true. The action is consumed rather than passed on, which matches the button: an empty query leaves the overlay as it is. The TextWatcher is untouched and still hides the overlay when the text is cleared. I only update its comment, because the claim that only the search button searches stops being true.

Two examples. With "tom" typed and the keyboard's search key pressed, the present code starts no request and the overlay stays hidden. With the new listener, submitSearch reads "tom", hides the keyboard and calls showSearchResult("tom"). That runs chatClientFactory.searchFriend. On success the overlay shows the result list, and on failure it shows the no-data label, exactly as the button does today. With the field empty and Enter pressed on a hardware keyboard, the new code sees IME_NULL with KEYCODE_ENTER on key-down. submitSearch returns at the isEmpty check, no request goes out, and the key-up is swallowed.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. The lambda's first parameter is a TextView, which is already imported, and Context is already imported for INPUT_METHOD_SERVICE. No public names change. open, the two EXTRA_ keys and refreshText stay as they are, so the chat screen's launch and the existing tests that read EXTRA_CURRENT_NAME keep working.

A test should pin down a few things. Calling onEditorAction on the search field with IME_ACTION_SEARCH and non-empty text triggers the same search request as clicking the search label. The same action with empty text returns true and starts no request. An Enter key-up event alone does not start a search. An existing button-click test should still see the overlay appear after a successful search.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -186,20 +189,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the text hides the results overlay; typing never searches, only the
-                // search button does.
+                // search button or the keyboard's search action does.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mSearchFriendLayout.setVisibility(View.GONE);
                 }
             }
         });
         mSearchTV = findViewById(R.id.tv_search);
-        mSearchTV.setOnClickListener(v -> {
-            String search = mSearchFriendET.getText().toString();
-            // An empty query is ignored, leaving the overlay as it is.
-            if (TextUtils.isEmpty(search)) {
-                return;
-            }
-            showSearchResult(search);
+        mSearchTV.setOnClickListener(v -> submitSearch());
+        // The keyboard's search action, or a hardware Enter press, submits the query the same
+        // way the search button does.
+        mSearchFriendET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFriendET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits; the key-up half is consumed so
+            // it does not reach the field.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
         });
         mFriendRecycler = findViewById(R.id.recycler_friend);
         LinearLayoutManager friendsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -239,6 +253,22 @@
         mSearchFriendET.setHint(configResp.getTextSearchFriend());
     }
 
+    /**
+     * Runs a search for the current text. An empty query is ignored, leaving the overlay as it
+     * is; otherwise the soft keyboard is closed first so it does not cover the results.
+     */
+    private void submitSearch() {
+        String search = mSearchFriendET.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchFriendET.getWindowToken(), 0);
+        }
+        showSearchResult(search);
+    }
+
     private void showSearchResult(String search) {
         chatClientFactory.searchFriend(
                 search,
